The notification for an ongoing call shows a title, icons and the caller text, but nothing about how long the call has lasted. Users who have left the call screen must reopen the app to find out. Show a running call timer in that notification. It must not jump back to zero when the service is started again for the same call. Code that starts the service before the call is answered should be able to pass a boolean extra, "callConnected", so that waiting time is not counted. Starts without that extra count as connected.

The notification that `onStartCommand` builds carries `appName` as its title, a small and a large icon, `callerInfo` as its text, the call category and a content intent. None of these says anything about time. Somebody who switches to another app during a call can see that a call is running and with whom, but not for how long. For a notification that stays up for the whole call, duration is the most useful thing it could add.

The platform already draws such a timer. `Notification.Builder` has `setUsesChronometer`, which makes the system count up from the time given to `setWhen`. The alternative would be to put the duration into the content text and repost the notification every second. That would need a handler or a coroutine in the service, would wake the app for nothing but a label, and would compete with `callerInfo` for the same line. With the chronometer, the service posts once and the system does the counting.

The harder question is where the count starts. If I simply passed the current time to `setWhen` on every `onStartCommand`, each further start would reset the timer. `InCallFragment` creates an intent for `TalkingService`, and a fragment can be recreated while a call goes on, so a second start for the same call is probably a normal event. The start moment therefore has to live in the service instance and not in the local variables of `onStartCommand`.

I keep two fields for this: `connectedAt`, which is null when no connected call is being timed, and `timedNotificationId`, which records the notification id that the timer belongs to. The method `trackConnection` sets `connectedAt` only when it is still null or when the incoming id differs from the recorded one. I compare ids and not caller texts, because the text could change during a call, for example when a number is replaced by a name, and that must not restart the count.

Some starts may come before the other side has answered. Counting from there would report waiting time as call time. The service has no way to tell from the notification id or the caller text, so the code that starts it has to say so. I add the boolean extra "callConnected", exposed as `EXTRA_CALL_CONNECTED`. When it is false, `connectedAt` becomes null and the notification has no timer. A later start without the extra, or with it set to true, begins the count at that moment.

The default for a missing extra is true. No present caller can be sending this extra for the service's use, since nothing reads it yet, so a default of false would leave the timer permanently hidden until every caller changed. With true, existing starts get the timer at once. The price is that a caller which starts the service while the call is still ringing will see the waiting time included until it passes false first. Whether `InCallFragment` does that still has to be checked, and adopting the extra there would be a separate step.

I considered an extra holding the connection timestamp instead of a boolean. It would be slightly more precise if the service were started long after the call connected. However, both sides would then have to agree on a clock, and the service would have to deal with future or negative values. A boolean avoids this, and the delay between the call connecting and the service handling the start should normally be small.

The choice of clock matters inside the service too. `setWhen` expects wall-clock milliseconds, but the wall clock can be corrected by the network or by the user during a call. If I stored wall-clock time and rebuilt the notification after such a correction, the displayed duration would be wrong by the size of the correction. So `connectedAt` holds `SystemClock.elapsedRealtime()`, which only moves forward and includes sleep. `showCallTimer` converts it when the notification is built, by subtracting the elapsed time from `System.currentTimeMillis()`.

Take a start with `notificationId` 7 and `callName` "Front desk", when `elapsedRealtime()` is 500,000, followed by an identical start when it is 620,000. Today both notifications contain the title, the icons and "Front desk", with no duration. With the new lines the first start sets `connectedAt` to 500,000 and the timer begins at zero. The second start finds id 7 already timed and keeps 500,000, so the elapsed time is 120,000 milliseconds. If the wall clock then reads 1,000,000,000, `setWhen` receives 999,880,000 and the timer continues from two minutes.

Now suppose the first of those two starts carries "callConnected" as false. `connectedAt` stays null, `showCallTimer` returns early, and the notification looks as it does today. The second start, without the extra, sets `connectedAt` to 620,000 and counts from zero. The two minutes of waiting are not included.

Two edge cases follow from this state. If a second call reuses the same id while the service instance is still alive, the timer would carry on from the first call, unless the second call is first announced with "callConnected" as false, which clears the old moment. Conversely, sending false during a brief network reconnection would restart the count, so the comment on the constant tells callers not to do that. When a new service instance is created, both fields begin as null, so no reset is needed elsewhere.

A test should start the service twice with the same id, advance the elapsed clock in between, and check that the second notification's `when` lies that far behind the current wall-clock time. It should also check that a different id starts from zero, that false gives a notification without the chronometer, and that a following connected start begins a fresh count. A last case should move the wall clock between two starts and verify that the duration is unaffected. The title and caller text should be asserted in each case, because the timer only adds to them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a call running as a foreground service, with an ongoing notification on a silent channel
  * that opens the app's launch activity when tapped. onStartCommand reads the notification id and
- * caller text from the intent and builds the notification. It then picks the foreground service
+ * caller text from the intent, plus an optional flag saying whether the call is connected, and
+ * builds the notification, with a call timer once connected. It then picks the foreground service
  * type by API level. It returns START_NOT_STICKY, so the system does not recreate the service
  * after killing it unless new start requests are pending. Binding is not supported.
  */
@@ -19,13 +20,31 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import app.network.AppLog
 import app.res2.R
 import com.twilio.voice.CallInvite
 
 class TalkingService : Service() {
 
+    companion object {
+        /**
+         * Optional boolean extra, true when absent. Pass false while the call is still waiting to
+         * be answered, then start the service again once it is connected; the call timer begins at
+         * that second start. Do not pass false for a short reconnection during a call, because
+         * that restarts the timer.
+         */
+        const val EXTRA_CALL_CONNECTED = "callConnected"
+    }
+
     private var callInvite: CallInvite? = null
+
+    // When the current call connected, in SystemClock.elapsedRealtime() milliseconds. Null while
+    // no connected call is being timed.
+    private var connectedAt: Long? = null
+
+    // The notification id that connectedAt belongs to.
+    private var timedNotificationId: Int? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -43,12 +62,45 @@
         return BitmapFactory.decodeResource(resources, resourceId)
     }
 
+    /**
+     * Remembers when the call connected. A repeated start for the same notification id keeps the
+     * first moment, so the timer does not jump back to zero; another id starts a new count.
+     */
+    private fun trackConnection(notificationId: Int, isConnected: Boolean) {
+
+        if (!isConnected) {
+            connectedAt = null
+        }
+        else if (connectedAt == null || timedNotificationId != notificationId) {
+            connectedAt = SystemClock.elapsedRealtime()
+        }
+        timedNotificationId = notificationId
+    }
+
+    /**
+     * Lets the system count up the call duration in the notification. Does nothing while the call
+     * is not connected.
+     */
+    private fun showCallTimer(builder: Notification.Builder) {
+
+        val startedAt = connectedAt ?: return
+        // setWhen expects wall-clock time. Converting here, at build time, keeps the duration
+        // right even if the wall clock was changed during the call.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        builder
+            .setWhen(System.currentTimeMillis() - elapsed)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         // The intent is force-unwrapped, so a null intent throws here.
         val notificationId = intent!!.getIntExtra("notificationId", 0)
         callInvite = intent.getParcelableExtra("callInvite")
         val callerInfo = intent.getStringExtra("callName")
+        // Callers that do not send the extra are treated as already connected.
+        trackConnection(notificationId, intent.getBooleanExtra(EXTRA_CALL_CONNECTED, true))
 
         val context = applicationContext
         val channelId = "chanel_talking"
@@ -91,6 +143,7 @@
                 .setContentText(callerInfo)
                 .setCategory(Notification.CATEGORY_CALL)
                 .setContentIntent(pendingIntent)
+                .also { showCallTimer(it) }
                 .build()
 
         /*
